When a child department is created, the callback always receives the entire reply text, envelope included. Every caller that needs the created branch therefore has to parse the reply a second time and dig out its data part, even though the controller has already parsed it and checked its code. Callers should be able to ask for only the data part of a successful reply instead. The existing call that takes a body and a callback must behave exactly as it does now, and replies with a non-zero code or a failed request must be reported as they are today.

Today postCreateBranch sends the caller-built body as a POST to the child-department endpoint and checks the reply step by step. It needs a result, HTTP success, a body, non-empty text and a parsed JSON object, and it calls onError at the first check that fails. A non-zero code goes to onMSG with the msg field. Only when all of that passes does it call callback.onSuccess(response), handing over the raw reply string. The method's own comment already says that the callback gets the whole reply text and not just its data field. So the gap is known, and the only way around it is for the caller to parse again.

That is wasteful and easy to get wrong. By the time onSuccess fires, the controller already holds the parsed JSONObject in json. Anything a caller wants from the reply is one field lookup away, but the caller has to repeat the parse, and probably repeat the code check too, just to reach data.

I want to make this an opt-in choice rather than a change to the existing behaviour. The screen that creates branches calls postCreateBranch(string, new MyHttpResult() {...}) and probably reads the full reply in its onSuccess. Switching that method to deliver only data would silently change what it receives. So the two-argument method stays and delegates to a new three-argument form, postCreateBranch(params, dataOnly, callback), with dataOnly set to false. That keeps today's path identical. The full logic moves into the new form, and the only difference is at the very end. When dataOnly is true, the callback receives json.getString("data") instead of response.

I considered passing json.get("data") the way onMSG passes json.get("msg"). I am not sure what parameter type onSuccess declares, though. Today it is only ever called with a String, so staying with a String is the safe choice. fastjson's getString gives the JSON text for a nested object or array and the plain text for a scalar, which is also the form a caller would otherwise have cut out of the reply by hand.

There is one edge case to decide. If the reply has code 0 but no data field, or data is null, getString returns null. I do not want to turn that into onError. The server has accepted the creation, and reporting a failure could lead a user to submit the same branch twice. So in data-only mode a reply without data reaches onSuccess with null. That has to be stated in the method comment so callers check for it. Everything before the success branch is unchanged for both modes: the null, unsuccessful-result, empty-body and unparseable cases, the non-zero code path to onMSG, and the IOException path to onError.

Two example replies show the difference. Take {"code":0,"msg":"ok","data":{"id":12}}. Now, and still with the two-argument call, onSuccess gets that whole string. With dataOnly true it gets the JSON text of the data object, {"id":12}. Take {"code":0,"msg":"ok"}. Now onSuccess gets the whole string, and with dataOnly true it gets null. A reply such as {"code":1,"msg":"name exists"} goes to onMSG with "name exists" in both modes, and nothing reaches onSuccess.

The comments have to follow. The file header should say what success delivers in each mode. The existing method comment stays on the two-argument form, where it is still true. The new form gets its own comment covering dataOnly and the null case. A test should pin down that the two-argument call still passes the unchanged reply text. It should also check that data-only mode passes the data text for an object value and for a scalar value, that it passes null when data is absent, and that a non-zero code still goes to onMSG without calling onSuccess.

@@ -3,7 +3,9 @@
  * reports the outcome through a MyHttpResult callback. The response handler checks, in order, the
  * result, its HTTP success, the body, the body text and the parsed JSON, and calls onError at the
  * first one that is missing or empty. A parsed reply whose code is not 0 is passed on through
- * onMSG with its msg field, and an IOException from the call ends in onError.
+ * onMSG with its msg field, and an IOException from the call ends in onError. On success the
+ * callback receives either the whole reply text or, when the caller asks for it, only the text
+ * of the reply's data field.
  */
 package com.lanvinor.remote.controller;
 
@@ -21,6 +23,17 @@
      * text, not just its data field.
      */
     public void postCreateBranch(String params, MyHttpResult callback){
+        postCreateBranch(params, false, callback);
+    }
+
+    /**
+     * params is set unchanged as the request body. When dataOnly is false the callback gets the
+     * whole reply text on success, exactly as the two-argument form does. When dataOnly is true
+     * it gets only the text of the reply's data field (JSON text for an object or array, plain
+     * text for a scalar), or null if the reply carries no data. Error and message handling is
+     * the same in both modes.
+     */
+    public void postCreateBranch(String params, boolean dataOnly, MyHttpResult callback){
         HTTPHelper.getHttp3().async("/iot/led-depart/childDepart").setBodyPara(params)
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
@@ -52,6 +65,10 @@
                             callback.onMSG(json.get("msg"));
                             return;
                         }
+                        if(dataOnly){
+                            callback.onSuccess(json.getString("data"));
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
                 }).setOnException(new OnCallback<IOException>() {
